Every picture the app saves lands loose in DCIM, mixed in with camera shots, and a caller cannot ask for anything else. We want callers of saveImage and saveWithPermission to be able to name an album, so that the picture ends up in a folder of that name below DCIM on all Android versions. The same should hold for a title passed with a folder part, such as "Notes/x.png": it should be stored as x.png in DCIM/Notes, not treated as one long file name. Calls that name no album must keep saving exactly where they do today.

Today the destination is fixed inside saveImageToGallery. On API 29 and later the row gets relative_path set to Environment.DIRECTORY_DCIM and nothing more; on older versions it gets a _data path made of external storage, DCIM and the title. Neither saveImage nor saveWithPermission takes an argument for the folder, so every picture saved under a plain file name sits at the top of DCIM. Gallery apps generally group pictures by folder, so a user has no easy way to find the ones this app made.

The only string that reaches the row from outside is the title, and it is used whole. With the title "Notes/x.png" on API 29, the present lines put "Notes/x.png" into _display_name and "DCIM" into relative_path. A display name is not meant to hold a separator, and the media provider probably rewrites it, so the best outcome is an oddly named file in DCIM itself.

Below API 29 the same title gives a _data value of /storage/emulated/0/DCIM/Notes/x.png, assuming that is the external storage root. That is the right path, but nothing here creates the Notes folder, so opening the stream probably fails unless it already exists. The display name is wrong there as well. So a folder in the title half works on one branch and does not work on the other.

The obvious way to add an album is a further parameter on saveImageToGallery. I decide against it because that method is not always called from here. The permission listener calls it with a fileName and two flags once the prompt is answered, and it has no album to hand over. A separate parameter would mean widening that class too, and probably the callback used on older versions, just to ferry one more string.

Instead I let the album travel as the folder part of the title. withAlbum joins the two into one string, and saveImageToGallery takes them apart again with getAlbumPart and getFileNamePart. Whatever passes the name along in between needs no change, provided it forwards the string as it receives it. The listener's call suggests that it does; the callback on older versions most likely does too, and I still have to check both.

For callers I add an overload of saveImage and one of saveWithPermission, each with an album argument, and the existing signatures delegate with null. The share dialog calls saveImage, so the existing signature has to stay as it is. The new overloads differ in the number of arguments, so a null passed by an existing call cannot make the choice ambiguous.

With the new lines, "Notes/x.png" on API 29 gives _display_name "x.png" and relative_path "DCIM/Notes". On an older version it gives the same display name and the _data value /storage/emulated/0/DCIM/Notes/x.png, and this time the folder is created first. For the plain title "x.png" the album part is empty, the directory is "DCIM", and both branches write the values they write now: "x.png" with "DCIM", or /storage/emulated/0/DCIM/x.png.

Creating the folder matters only on the older branch, where the path is absolute; with relative_path the media provider takes care of directories itself. I call mkdirs only when there is an album, so a plain save touches the file system no differently than before. I ignore its result on purpose: false also means the folder already exists, which is the normal case from the second picture on. If the folder really cannot be made, writing to the uri is what fails, and that is the better place for it to surface.

Callers may write the album with stray slashes, and that should not create odd paths. An album "Notes/" joined with "1700000000000.jpg" becomes "Notes//1700000000000.jpg"; the split at the last slash leaves "Notes/", and the trimming turns it into "Notes". A leading slash goes the same way, and an album of just "/" collapses to nothing, which means plain DCIM. A nested album such as "Notes/2024" is kept as two levels, since relative_path accepts that and mkdirs creates every missing level.

Null needs some care, because today a null title goes into the values without any exception and splitting must not introduce one. getAlbumPart returns an empty string for null and getFileNamePart hands null back, so the row is filled as before. A null or empty album makes withAlbum return the name untouched. A null title combined with an album does end up as a file called "null", which matches what the older branch already does when it concatenates a null title, so I leave that alone.

In saveImage the album is applied after the name has been built from the time and the extension, and before the version check. Both routes therefore start from the same combined string, and the direct route passes it straight to saveImageToGallery. The title argument of saveImage plays no part in this: the stored name still comes from the clock, and a slash in that title does not select an album. Only in saveWithPermission, and in direct calls to saveImageToGallery, does the title itself name the file, so I describe the folder rule in the comment on that method.

A test should pin down the values given to the resolver's insert on both sides of API 29: a plain title must produce exactly the present display name and directory, and "Notes/x.png" must produce "x.png" with the Notes folder. Albums of null, "", "/" and "/Notes/" are worth covering as well, along with a null title. On a device below API 29 I would also run one save per entry point into an album that does not exist yet, because that exercises the folder creation and confirms that the combined name survives the permission step.

@@ -38,14 +38,23 @@
      * Always returns null. The save happens later, if at all, in the permission listener.
      */
     public static kotlin.Unit saveWithPermission(Activity activity, Bitmap bitmap, String title, boolean showToast, boolean isLongScreenshot, SaveResultCallback callback, String failedToastMsg) {
-        return requestStoragePermission(activity, bitmap, title, showToast, isLongScreenshot, callback, failedToastMsg);
+        return saveWithPermission(activity, bitmap, title, null, showToast, isLongScreenshot, callback, failedToastMsg);
+    }
+
+    /**
+     * Same as above, but the picture goes into the given album, a folder below DCIM. A null or
+     * empty album saves into DCIM itself. Always returns null.
+     */
+    public static kotlin.Unit saveWithPermission(Activity activity, Bitmap bitmap, String title, String album, boolean showToast, boolean isLongScreenshot, SaveResultCallback callback, String failedToastMsg) {
+        return requestStoragePermission(activity, bitmap, withAlbum(album, title), showToast, isLongScreenshot, callback, failedToastMsg);
     }
 
     /**
      * Inserts a MediaStore row first, then streams the compressed bitmap into it. On API 29+ the
      * row targets the DCIM relative path; below that it gets an absolute path, so title "x.png"
-     * becomes <external storage>/DCIM/x.png. The uri is returned whenever the insert succeeded,
-     * even if writing failed afterwards.
+     * becomes <external storage>/DCIM/x.png. A folder part in the title names an album below
+     * DCIM, so title "Album/x.png" is saved as x.png in DCIM/Album. The uri is returned whenever
+     * the insert succeeded, even if writing failed afterwards.
      */
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String title, boolean showToast, boolean isLongScreenshot) {
         // Long screenshots are stored as lossless PNG and everything else as JPEG. Both are
@@ -55,12 +64,24 @@
             mimeType = "image/png";
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", title);
+        String album = getAlbumPart(title);
+        String fileName = getFileNamePart(title);
+        String directory = Environment.DIRECTORY_DCIM;
+        if (!album.isEmpty()) {
+            directory = directory + "/" + album;
+        }
+        contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", mimeType);
         if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+            contentValues.put("relative_path", directory);
         } else {
-            contentValues.put("_data", Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + title);
+            String directoryPath = Environment.getExternalStorageDirectory().getPath() + "/" + directory;
+            if (!album.isEmpty()) {
+                // An absolute path needs its folder in place before the file can be opened. If
+                // this fails, opening the stream below fails too and is reported there.
+                new java.io.File(directoryPath).mkdirs();
+            }
+            contentValues.put("_data", directoryPath + "/" + fileName);
         }
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // If the insert returns null, nothing is written, no toast is shown and null is returned.
@@ -99,12 +120,21 @@
      * "<millis>.png" for a long screenshot. The settingKey is used only on the older-API path.
      */
     public static void saveImage(Activity activity, Bitmap bitmap, String title, String settingKey, boolean showToast, boolean isLongScreenshot, SaveResultCallback callback) {
+        saveImage(activity, bitmap, title, settingKey, null, showToast, isLongScreenshot, callback);
+    }
+
+    /**
+     * Same as above, but the picture goes into the given album, a folder below DCIM. A null or
+     * empty album saves into DCIM itself.
+     */
+    public static void saveImage(Activity activity, Bitmap bitmap, String title, String settingKey, String album, boolean showToast, boolean isLongScreenshot, SaveResultCallback callback) {
         String fileName;
         if (isLongScreenshot) {
             fileName = "" + System.currentTimeMillis() + ".png";
         } else {
             fileName = "" + System.currentTimeMillis() + ".jpg";
         }
+        fileName = withAlbum(album, fileName);
         // API 29 and later skip any prompt. The callback gets true only when a uri was
         // returned.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -134,6 +164,39 @@
     }
 
     /**
+     * Puts the album in front of the file name as its folder part. Keeping both in one string
+     * lets the permission callbacks carry the album along with the name.
+     */
+    private static String withAlbum(String album, String fileName) {
+        if (TextUtils.isEmpty(album)) {
+            return fileName;
+        }
+        return album + "/" + fileName;
+    }
+
+    /**
+     * Returns the folder part of the title without leading or trailing slashes, or an empty
+     * string if there is none.
+     */
+    private static String getAlbumPart(String title) {
+        int slash = title == null ? -1 : title.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return title.substring(0, slash).replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Returns what follows the last slash of the title. A null title stays null.
+     */
+    private static String getFileNamePart(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.substring(title.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Asks Dexter for WRITE_EXTERNAL_STORAGE, and the listener carries every save argument forward
      * to run after the result.
      */
